The illustration tile carousel shows an empty tile when an item has no title, no description and no image URL. Such an item still takes up a place in the carousel, gives the user nothing to read or look at, and may even react to a tap. Items for which all three values are missing or contain only whitespace should not appear as tiles. Items with at least one of the three should appear as they do today, in the same order. Tapping a tile must still run the action of the item that the tile shows.

Today onBind maps every entry of unitItems to an IllustrationTileState and falls back to an empty string for each of title, subtitle and imageUrl. Each fallback is reasonable on its own, because a tile with a picture and no description is still useful. The problem is that nothing looks at the three results together. When all of them are empty, the state still goes to bindNewState, and the view receives a tile with no content.

Take three items: the first has the title "Sofas", the second has no title, details or image, and the third has the title "Lamps". At present the view receives three states, and the middle one is made of three empty strings. If that middle item has a tapOrClick action, a tap on the empty tile also dispatches it, so the user can trigger something that no text or picture announces. With the change the view receives two states, "Sofas" and "Lamps".

Leaving items out affects the click listener. It reads unitItems[itemIndex], which is only right while the tiles and unitItems match position by position. If I filtered the states and left the listener alone, a tap on "Lamps" would arrive as index 1 and pick the empty middle item. The user would then get the wrong action, or no action at all, which is worse than an empty tile. The filtering and the lookup therefore have to use the same list.

For that reason I build one list, visibleTiles, which pairs each item with its state. The states passed to bindNewState come from the second half of each pair, and the listener reads the action from the first half. In the example, index 1 now gives the "Lamps" item and its own tapOrClick. An alternative is to filter unitItems first and map afterwards, but the check needs the same three values that the state is built from, including the resolved image URL. That would mean resolving the URL twice or testing only the raw fields, and the raw fields can be present while the resolved URL is empty.

The mapping moves into a private function, toTileState, which returns null when there is nothing to show. It computes the three strings with the same expressions as before and tests those strings, so the decision rests on exactly what the tile would receive. I use isBlank and not isEmpty, because a title made of a single space is as empty to the user as a missing one. Strings that are kept are passed on untrimmed, so a tile that stays has the same state as today.

An item with only an image, only a title or only a description stays, because one non-blank value is enough. If every item is blank, the view gets an empty list together with the carousel title. An empty unitItems already produces that same state today, so this is not a new kind of input for the view, although it is worth checking that the view looks acceptable with a heading and no tiles. I do not hide the whole unit in that case: onBind still returns true, and removing a unit is probably a decision for the code that builds it. CarouselUnitMapping.kt constructs this class, and it needs no change.

Two comments would become false and have to change as well. The description at the top of the file says that the listener looks up the item in the same unitItems list, and the comment above the listener says that itemIndex indexes unitItems directly. Both should now speak of the tiles that are shown. An index outside the list still throws, so that remark stays true.

A test should bind the three items from the example and check that two states arrive in the order "Sofas", "Lamps". It should then invoke the click listener with index 1 and verify that the dispatcher receives the action of "Lamps", since this is the case that breaks if the two lists ever drift apart. Further cases should cover an item that has only an image URL, which must stay, and an item whose title is only whitespace and which has nothing else, which must go.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of carousel items into display state for an IllustrationTileCarouselView and sends
  * tile taps back to the action handler. onBind maps each GenericCarouselItem to an
- * IllustrationTileState, using empty strings where the title, description or image URL is missing.
- * It then sets a click listener that finds the tapped item by index in the same unitItems list.
+ * IllustrationTileState, using empty strings where the title, description or image URL is missing,
+ * and leaves out items for which all three are blank. It then sets a click listener that finds the
+ * tapped item by its index among the shown tiles.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -41,26 +42,23 @@
         // IllustrationTileCarouselView, so the layout must give this view type.
         val view = binding?.root as IllustrationTileCarouselView
 
+        // Each state stays paired with its item, so that a tap still finds the right item after
+        // blank ones are left out.
+        val visibleTiles = unitItems.mapNotNull { item ->
+            toTileState(item)?.let { state -> item to state }
+        }
+
         view.bindNewState(
             IllustrationTileCarouselState(
-                unitItems.map { item ->
-                    IllustrationTileState(
-                        title = item.localizedTitle.orEmpty(),
-                        subtitle = item.details?.localizedDescription.orEmpty(),
-                        imageUrl = item.image?.urls
-                            ?.getStyled()
-                            ?.buildAbsoluteUrl()
-                            .orEmpty(),
-                    )
-                },
+                visibleTiles.map { (_, state) -> state },
                 title
             )
         )
 
-        // itemIndex indexes unitItems directly, so tiles must appear in the same order as the
-        // mapped list. An index outside the list throws.
+        // itemIndex counts the shown tiles, so it indexes visibleTiles and not unitItems. An index
+        // outside the list throws.
         view.setClickListener { itemIndex ->
-            val tapOrClick = unitItems[itemIndex].actions?.tapOrClick
+            val tapOrClick = visibleTiles[itemIndex].first.actions?.tapOrClick
             // A tap on an item with no tapOrClick action does nothing.
             if (tapOrClick != null) {
                 dispatcher.executeAction(HandleDynamicUnitActionData(tapOrClick))
@@ -70,4 +68,21 @@
         return true
     }
 
+    /**
+     * Returns the tile for the item, or null if its title, description and image URL are all
+     * blank, since such a tile would have nothing to show.
+     */
+    private fun toTileState(item: GenericCarouselItem): IllustrationTileState? {
+        val itemTitle = item.localizedTitle.orEmpty()
+        val subtitle = item.details?.localizedDescription.orEmpty()
+        val imageUrl = item.image?.urls
+            ?.getStyled()
+            ?.buildAbsoluteUrl()
+            .orEmpty()
+        if (itemTitle.isBlank() && subtitle.isBlank() && imageUrl.isBlank()) {
+            return null
+        }
+        return IllustrationTileState(title = itemTitle, subtitle = subtitle, imageUrl = imageUrl)
+    }
+
 }
